When the About dialog fails to build, the only evidence is a bare stack trace on standard error. It does not say that the dialog is still shown, or whether the user was left without the header or the Ok button. Closing the dialog leaves no trace at all, and an action from an unexpected source disappears silently. Send the build failure, with its exception and the parts that are missing, to the program's standard Java logging instead of printing it. Record at a fine level how the dialog was closed and any ignored action. The dialog's behaviour must not change.

The constructor runs `buildUi()` inside a try block, and the catch clause only calls `e.printStackTrace()`. After that it goes on to `pack()`, so the caller receives a dialog that may be half assembled. The printed trace shows where the exception arose but carries no hint that the dialog was handed out anyway. In a desktop program, standard error is often discarded, so even that much is easily lost.

The cause is simply that the file has no reporting channel of its own. I want the failure to go through `java.util.logging`, which is in the standard library and needs no new dependency. With the JDK's default configuration a warning still reaches the console on standard error with its stack trace, and whoever installs a file handler gets it there too. I choose WARNING rather than SEVERE because the program carries on and only a secondary dialog is affected.

A message that merely repeats the exception would add little, since the trace already gives the failing line. What it does not state is what the user ends up with. Two parts matter for that: the header panel, and the Ok button that `actionPerformed` handles. I therefore ask the dialog itself, through `isAncestorOf`, whether each can be reached from it. That is better than checking whether the fields are non-null, because a component can exist, and even sit in a panel, without that panel ever being attached to the window.

I considered tracking a current build step in a field and reporting it. That would duplicate the stack trace and would need marker assignments scattered through the layout code, which go stale as soon as someone reorders it. Looking at the finished state once, in the catch clause, needs no cooperation from `buildUi()`. Rethrowing is not an option either: the constructor tolerates a failed build today, and the editor frame creates the dialog with a plain constructor call and would suddenly have to deal with an exception.

Take an `IllegalStateException` thrown before either part is attached. At present the output is that exception's trace and nothing more. With the new lines there is a warning reading "About dialog could not be built completely, missing: header panel, Ok button", with the same exception attached. If only the header is unattached, the list says "header panel". If both are already in place when the exception comes, it says "none", which is also useful because it points to a late failure that the user may not notice.

The closing paths complete the picture. When the Ok button is missing, the window frame is what remains, and `enableEvents(64L)` runs before the build, so window events still arrive. A window event with ID 201 disposes the dialog silently today; it will leave a fine record first and then dispose as before. An event with ID 200 falls through to the superclass in both cases and records nothing. The Ok button gets its own record, so the two ways out can be told apart.

In `actionPerformed`, an event whose source is not `okButton` is dropped without a word. It should stay dropped, but a fine record naming the source helps if the listener is ever wired to something else by mistake. These records stay at FINE because dismissing a dialog is routine and should not show up under default settings. I put the messages at the two call sites rather than in `close()`, which cannot know why it was called and whose signature I want to leave alone.

The comment above the try block says a failure is only printed, so it has to be reworded. A test could attach a handler to the class's logger, set it to FINE, and check that an Ok action and a 201 event each give one distinct record and still dispose the dialog. It should also check that a foreign source is recorded without disposing anything. Forcing a build failure is harder because `buildUi()` is private, so that message probably has to be checked by a temporary throw.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +20,8 @@
 
 public class EditorFrame_AboutBox extends JDialog implements ActionListener
 {
+  private static final Logger LOGGER = Logger.getLogger(EditorFrame_AboutBox.class.getName());
+
   /**
    * These strings are copied into the labels only once, in buildUi, so changing them afterwards
    * does not update the dialog.
@@ -67,13 +72,15 @@
     // 64 is AWTEvent.WINDOW_EVENT_MASK, which makes window events reach processWindowEvent even
     // when no window listener is registered.
     enableEvents(64L);
-    // A failure while building is only printed; the dialog is still packed, possibly incomplete.
+    // A failure while building is only logged, together with the parts that are missing; the
+    // dialog is still packed, possibly incomplete.
     try {
       buildUi();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "About dialog could not be built completely, missing: "
+          + describeMissingParts(), e);
     }
     pack();
   }
@@ -81,7 +88,14 @@
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == this.okButton)
+    {
+      LOGGER.fine("Closing About dialog: Ok button");
       close();
+    }
+    else
+    {
+      LOGGER.fine("About dialog ignored an action from " + event.getSource());
+    }
   }
 
   void close()
@@ -94,8 +108,30 @@
     // 201 is WindowEvent.WINDOW_CLOSING; the dialog is disposed before the event is passed on to
     // the superclass.
     if (event.getID() == 201)
+    {
+      LOGGER.fine("Closing About dialog: window frame");
       close();
+    }
     super.processWindowEvent(event);
+  }
+
+  /**
+   * Names the main parts that the user does not get to see, for the report of a failed build. A
+   * part counts as missing unless it can be reached from the dialog itself; having been created
+   * or added to a loose panel is not enough.
+   */
+  private String describeMissingParts()
+  {
+    boolean headerMissing = !isAncestorOf(this.headerPanel);
+    boolean buttonMissing = !isAncestorOf(this.okButton);
+
+    if (headerMissing && buttonMissing)
+      return "header panel, Ok button";
+    if (headerMissing)
+      return "header panel";
+    if (buttonMissing)
+      return "Ok button";
+    return "none";
   }
 
   private void buildUi() throws Exception
